Tapping a banner image in the integral goods carousel does nothing, even when a screen has registered a click callback through setOnclickListener. The registered callback should run once per tap on any page, whether it was set before or after that page was built, so screens can react to banner taps.

setOnclickListener stores its argument in the listener field and stops there. When getView prepares a page, it sizes the image, asks Glide to load the URL into imageView and returns the view, with no click handling attached. So the adapter accepts a callback that it never invokes, and a screen that registers one gets silence instead of an error.

I want the image itself to carry the click handling, since it is what the user taps and getView already holds it. The simplest variant would wire it up only if listener is non-null while the page is being built, but that makes the result depend on call order: a pager may build its first pages before the screen registers its callback, and those pages would stay dead. Instead, every image gets a View.OnClickListener that reads the field when the tap arrives. Replacing the callback or passing null then also takes effect on pages that already exist, without rebuilding them.

Take a callback that increments a counter from 0. Today, one tap on a page leaves it at 0, whichever order the calls come in. With the new handling, one tap gives 1, both when setOnclickListener runs before getView and when it runs after. If no callback is set, or it has been reset to null, the null check makes the tap a no-op. The one side effect is that images become clickable even without a callback; swiping should be unaffected because a pager normally intercepts drags from its children, but that is worth a quick check on a device.

The goods detail screen turns on infinite looping, so one picture can appear on many virtual pages. That needs no special care, because onclick takes no position and each page's image gets its own handler. A test should build a page, call performClick on its image and pin down three cases: callback set first, callback set afterwards, and callback cleared with null. The setter also deserves a short comment stating this timing, since callers will rely on it.

@@ -71,6 +71,16 @@
             // 340 / 750 = 489.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, windowWidth * 340 / 750));
             Glide.with(view).load(imageUrl).into(imageView);
+            // The field is read when the tap arrives, so a listener set after this page was built
+            // is still called.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onclick();
+                    }
+                }
+            });
         }
         return view;
 
@@ -93,6 +103,10 @@
     }
 
 
+    /**
+     * Sets the callback that runs when the image of any page is tapped; null turns it off.
+     * Pages that are already built follow the change too.
+     */
     public void setOnclickListener(onClickListener onclickListener) {
         this.listener = onclickListener;
     }
